The tip card decides whether it has buttons from one look at its list, then looks at the live list again when it fills the button row. If the list changes between the two, the card can be laid out for buttons and show an empty row, or fail partway through the row. Layout and row contents should always agree within one pass, whatever happens to the list meanwhile. Unchanging lists should look as they do today. An element of the wrong type should still throw ClassCastException, though it may now do so before the column is begun.

The card answers one question, which buttons qualify, at two different moments. The first moment is the scan at the top, which walks items until it meets a button whose text makes aa.F return false and sets hasButtons to 1. The second is the row loop, which walks items again and runs the same aa.F test on each button.

Nothing ties the two answers together. The constructor argument is kept by reference in a public field, and the local named items is just another reference to that same list. Between the scan and the loop the card emits its header through ah.M and possibly the description, so there is a real stretch of work during which the list can move. hasButtons is then a statement about the past, while the loop reports the present.

Take a list holding one button with the text "Open", and suppose it is emptied after the scan. Under the present lines hasButtons is 1, so the column takes the 16, 16, 16, 12 modifier meant for a card with buttons. The loop then finds nothing to emit, and the result is a row with no content under padding chosen for content. With a copy taken first, hasButtons is still 1 and the row holds "Open", so that pass is coherent and a later pass can pick up the emptied list.

There is a harsher form of the same problem. The loop holds an iterator over the live list while it calls VisualElement for each button. If an ordinary ArrayList is structurally changed during that time, the next step of the iterator can throw ConcurrentModificationException, and by then composer.u(469349894) has already been called for the row. An array that belongs to this call cannot fail that way.

So I want to settle the matter once: copy the list with toArray, test each text a single time, and let both hasButtons and the loop read from that result. toArray suits this better than copying through an iterator of my own, because a list that synchronises its methods can hand over its contents in one step. It does not make a plain ArrayList safe to modify from another thread during the copy itself, and I don't claim that; it shrinks the exposed window from the whole body to one call.

The obvious alternative is to keep the scan and have it iterate over a copy, leaving the aa.F test in the loop. That fixes structural changes but still asks the question twice, so a button whose text changes in between could be counted and then skipped. I haven't checked whether the text of a ButtonModel can change after construction, and with a single test per button I don't need to know. Copying in the constructor is another option, but it would freeze the contents for the lifetime of the object, and a caller that fills the list later would see a different card.

A filtered list of qualifying buttons would be the shortest form, but it loses something. Today an item that does not qualify still gets an empty u/n pair keyed 1665380688, so each button keeps its place in the sequence of groups. If those items vanished, a button whose text becomes non-blank would shift every button after it, and remembered state would probably move with the position. I therefore keep an array as long as the copy and leave null where a button does not qualify, so the loop can still emit the empty pair there.

For a steady list the outcome does not move. With the texts "" and "Open", the present scan skips the first, sets hasButtons to 1 on the second, and the loop emits one empty pair followed by one button. With the array, the slots are null and the "Open" button, hasButtons is 1, and the loop produces the same two steps in the same order. An empty list gives a zero-length array and hasButtons 0, and so does its present path, which falls straight through to the 0 assignment.

One timing difference deserves a mention. The present scan stops at the first qualifying text, so a foreign element behind it is only cast in the loop, once the row is under way. Going through the whole copy first means the ClassCastException comes before the column modifier is even chosen. The exception type is the same and failing earlier is kinder to the composer, but the comment on items describes two casts and has to be corrected, as does the class comment about the scan. The Collection and Iterator imports also lose their only purpose.

A test should use a list that changes while the header is being emitted, and check that the row still holds the buttons present at the start of the pass. A second case should mix blank and non-blank texts and pin the order of the empty pairs and the buttons. A third should put a wrong element after a valid button and expect ClassCastException before any column group is opened.

@@ -1,8 +1,9 @@
 /*
  * Emits a tip card body from stored strings, a section icon, a button list and two callbacks when
- * called with a card scope, a composer and change flags. It first scans items for a button text on
- * which aa.F returns false. That one flag picks the column modifier and decides whether the button
- * row is emitted. Inside the column it passes section, title, subtitle, actionLabel and onAction
+ * called with a card scope, a composer and change flags. It first copies items and tests each button
+ * text in the copy once with aa.F; a button qualifies when aa.F returns false. Whether any button
+ * qualifies picks the column modifier and decides whether the button row is emitted, and the row is
+ * filled from that same copy. Inside the column it passes section, title, subtitle, actionLabel and onAction
  * to ah.M, then adds description through jz.b unless aa.F(description) is true, then emits one
  * VisualElement per qualifying button. When composer.H returns false it calls composer.r()
  * instead.
@@ -20,14 +21,13 @@
 import com.google.android.apps.tips.fortnite.common.model.NotificationIcon;
 import com.google.android.apps.tips.fortnite.visualelement.VisualElementKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TipCardContent implements j.g.a.q {
     /**
-     * Each element is cast to ButtonModel both in the scan and in the row loop, so any other
-     * element type throws ClassCastException.
+     * Copied once at the start of each emission, so later changes to the list only show in the next
+     * one. Each copied element is cast to ButtonModel before the column is opened, so any other
+     * element type throws ClassCastException there.
      */
     public final List items;
     public final NotificationIcon section;
@@ -63,25 +63,20 @@
         // Flags of 16 give H a false first argument, and 0 or 17 give a true one; bit 0 is
         // forwarded as the second.
         if (composer.H((intValue & 0x11) != 16, intValue & 1)) {
-            List items = this.items;
+            // The column modifier and the row both rest on this copy, so a list that changes while
+            // the header is emitted cannot make them disagree.
+            Object[] itemsCopy = this.items.toArray();
+            // One slot per copied item; a slot stays null when aa.F is true for the button's text.
+            ButtonModel[] shownButtons = new ButtonModel[itemsCopy.length];
             // Whether any button has non-blank text.
-            int hasButtons;
-            // An empty list, or one where aa.F is true for every text, leaves hasButtons at 0; the
-            // first text for which aa.F is false sets it to 1 and ends the scan.
-            computed: {
-                allBlank: {
-                    if (!items.isEmpty() && (!(items instanceof Collection) || !items.isEmpty())) {
-                        Iterator iterator = items.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break allBlank;
-                            }
-                        } while (j.g.b.aa.F(((ButtonModel) iterator.next()).text));
-                        hasButtons = 1;
-                        break computed;
-                    }
+            int hasButtons = 0;
+            // An empty list, or one where aa.F is true for every text, leaves hasButtons at 0.
+            for (int index = 0; index < itemsCopy.length; index++) {
+                ButtonModel candidate = (ButtonModel) itemsCopy[index];
+                if (!j.g.b.aa.F(candidate.text)) {
+                    shownButtons[index] = candidate;
+                    hasButtons = 1;
                 }
-                hasButtons = 0;
             }
             // With buttons, the column gets 16, 16, 16, 12 through a_2.q; without buttons, it gets
             // a single 16 through a_2.o.
@@ -150,10 +145,10 @@
                 dr.b(composer, reuseKeyHash);
                 dr.c(composer, materializedRowModifier, setModifier);
                 composer.u(469349894);
-                // The row loop repeats the aa.F test for each item instead of reusing hasButtons;
-                // items that fail it get only an empty u/n pair keyed 1665380688.
-                for (ButtonModel button : (List<ButtonModel>) items) {
-                    if (!j.g.b.aa.F(button.text)) {
+                // The row loop relies on the aa.F results behind hasButtons; null slots get only an
+                // empty u/n pair keyed 1665380688, which keeps every button at its list position.
+                for (ButtonModel button : shownButtons) {
+                    if (button != null) {
                         j.g.a.l_2 onButtonClick = this.onButtonClick;
                         composer.u(1665021274);
                         // The content lambda is built through f_2.m with key 1265101573 from this
